After a user publishes a new cooperative from "我的合作社" and comes back, the list still shows what it showed before. The new entry only appears after leaving the screen and opening it again from the member info page. The list should show fresh content whenever the user returns from the publish screen. Returning from other screens, such as a cooperative's detail view, should keep the list as it is, so the user does not lose their scroll position. The two publish entry points should keep behaving exactly as they do now.

At the moment all of the screen's setup lives in onCreate. It inflates comm_list_activity_layout and sets the title. It puts ISMYSUB into PlatformConstans.OBJECT_MAP and builds a CoopListView with the arguments this, menuPg, false, 0, 0, 0 and "". That list is wrapped in a BaseListActivityView and set as the content view. Then operLay and btnAdd are looked up and given click listeners that call gotoCoopSub. Nothing runs again once the activity is created. The only other lifecycle method in the class is an onDestroy that just calls super.

gotoCoopSub opens CooperativeSubmitActivity through ActivityAnimationUtils.commonTransition. Suppose the user publishes a cooperative and goes back. The activity is restarted, not recreated, and the CoopListView built in onCreate is still the one on screen. There is no call here that asks it to load again, so the newly published cooperative does not show. The only way to see it is to leave and come back through SystemVipInfoActivity, which opens this screen with a fresh commonTransition.

The only way this file knows to populate a CoopListView is to construct one, so I refresh by rebuilding the content the same way onCreate does now. I move the whole body of onCreate after super.onCreate into a private method, buildContent. onCreate then just calls it. A second call later produces a fresh layout, a fresh CoopListView with the same constructor arguments, a new content view, and new lookups of operLay and btnAdd on that content. The lookups must stay after setContentView inside the method, because they depend on the view just set. I keep the existing comment that says so.

I considered reloading on every onResume or onRestart. That would also fire when the user comes back from a cooperative's detail screen, which this list probably opens. It would throw away the scroll position and the pull-to-refresh state for no reason. So the reload is tied to the publish screen alone. A boolean field, reloadOnReturn, is set to true in gotoCoopSub just before the transition. An onRestart override calls super.onRestart, checks the flag, clears it and calls buildContent. Clearing it before rebuilding means a later return from a detail screen does not rebuild again.

The reload also happens if the user opens the publish screen and backs out without submitting. That costs one extra load and changes nothing visible apart from the list being fresh. I prefer that to trying to learn whether a submission happened. This file has no result channel from CooperativeSubmitActivity, and adding one would reach into the other activity.

Because buildContent repeats the ISMYSUB put, the flag is written again as 1 when the list is rebuilt. That does no harm, and it restores the value if the publish flow changed it in between, which may or may not happen. The value and key stay exactly as they are, since detail screens probably read them to decide on edit mode. The existing comment about that moves along with the line.

The two anonymous listeners that both call gotoCoopSub become one listener, created in buildContent and shared by operLay and btnAdd. This is not cosmetic. Each rebuild would otherwise create two identical listener instances, and sharing one keeps the two entry points from drifting apart. Behaviour does not change: operLay is still made VISIBLE, the button text is still "发布合作社", and both still lead to gotoCoopSub. The transition arguments in gotoCoopSub stay 4, 0, 0, 0, and jumpToActivity keeps 4, 1, 2, 1.

There are a few edge cases. If the system destroys this activity while the publish screen is in front, reloadOnReturn is lost. That does not matter, because returning then goes through onCreate, which calls buildContent anyway. commonTransition might finish this activity on its way out, though with these arguments that is probably not the case. If it does, onRestart never fires, the flag is simply discarded with the instance, and the caller's fresh launch builds the list as before. setTopTitle is called on each newly inflated view, so the title bar and its back handling are wired on whichever view is current. menuPg stays as it is and is passed the same way on every rebuild. The header comment describes onCreate doing all the setup and must change to describe buildContent and the reload on return.

Two walk-throughs show the difference. Today: open the screen, tap btnAdd, publish, press back. onRestart does nothing, and the screen still shows the CoopListView built at creation without the new entry. Afterwards, the tap sets reloadOnReturn to true. On return, onRestart sees true, sets it to false, and buildContent constructs a new CoopListView with this, menuPg, false, 0, 0, 0 and "", which loads the list again with the new entry. The second case is opening a cooperative's detail screen from the list and pressing back. reloadOnReturn is false both today and afterwards, so nothing is rebuilt and the list stays where it was.

A test should start the activity, click btnAdd, and then move the activity through onStop and onRestart. It should assert that the content view is a different instance from before, and that operLay and btnAdd on the new content still have listeners and the expected text and visibility. A second test should restart the activity without going through gotoCoopSub and assert that the content view is unchanged. A third should check that tapping operLay sets the same reload behaviour as the button. Callers are unaffected: SystemVipInfoActivity still launches this class with commonTransition and gets the same screen on creation.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own cooperatives in a pull-to-refresh list and offers two ways to publish a new
- * one. onCreate inflates the shared list layout, sets the title, marks ISMYSUB in the shared
+ * one. buildContent inflates the shared list layout, sets the title, marks ISMYSUB in the shared
  * object map and wraps a CoopListView in BaseListActivityView. Only after setContentView does it
  * look up operLay and btnAdd, which must already be in the content view. Both the bar and the
- * button lead to gotoCoopSub.
+ * button lead to gotoCoopSub. buildContent runs in onCreate and again when the user comes back
+ * from the publish screen, so a newly published cooperative shows up without reopening the list.
  */
 package com.dorsara.system.buss.activity;
 
@@ -32,10 +33,20 @@
 
     private View view;
 
+    // Set when the publish screen is opened, so the list is rebuilt once the user comes back.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
 
+    /**
+     * Inflates the list layout, attaches a fresh CoopListView and wires the publish bar and
+     * button. Called on creation and again after returning from CooperativeSubmitActivity.
+     */
+    private void buildContent() {
         view = LayoutInflater.from(this).inflate(R.layout.comm_list_activity_layout, null);
 
         super.setTopTitle(view, "我的合作社", true);
@@ -46,34 +57,41 @@
         CoopListView listView = new CoopListView(this, menuPg, false, 0, 0, 0, "");
         BaseListActivityView contentView = new BaseListActivityView(this, view, listView);
         setContentView(contentView.getView());
-        // This lookup needs the content view set on the line above.
-        LinearLayout lay = (LinearLayout) findViewById(R.id.operLay);
-        lay.setVisibility(View.VISIBLE);
-        lay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gotoCoopSub();
-
-            }
-        });
-        Button btn = (Button) findViewById(R.id.btnAdd);
-        btn.setText("发布合作社");
-        btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener publishListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 gotoCoopSub();
             }
-        });
+        };
+        // These lookups need the content view set above.
+        LinearLayout lay = (LinearLayout) findViewById(R.id.operLay);
+        lay.setVisibility(View.VISIBLE);
+        lay.setOnClickListener(publishListener);
+        Button btn = (Button) findViewById(R.id.btnAdd);
+        btn.setText("发布合作社");
+        btn.setOnClickListener(publishListener);
     }
 
     public void gotoCoopSub() {
+        // Remember to rebuild the list when the user returns, so a new entry is shown.
+        reloadOnReturn = true;
         // Opens CooperativeSubmitActivity with transition arguments 4, 0, 0, 0, unlike the 4, 1,
         // 2, 1 used when leaving through jumpToActivity.
         ActivityAnimationUtils.commonTransition(MyCoopListActivity.this,
                 CooperativeSubmitActivity.class, 4, 0,
                 0, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the publish screen triggers a reload; returning from other screens keeps the
+        // current list and its scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            buildContent();
+        }
     }
 
     @Override
